When the system destroys the chat group list screen and brings it back, for example after a rotation or after the app has sat in the background, the chosen chat type and enabled status are lost. Both filters return to "no filter" with their labels cleared, so a user who had narrowed the list must set everything up again. The chat type, status and search text should survive this, and the first load afterwards should already respect all three, with labels, arrow icons and the clear button matching. Opening the screen fresh must behave as it does today.

The two filters live only in the fields roomType and status, and both are initialised to the empty string. That is right for a screen opened for the first time. It is wrong for a screen that Android destroys and recreates, because the new instance starts from the same empty strings. The onCreate method receives savedInstanceState, but after binding the views it calls only initBackBtn and initUI, and neither call is given the bundle. Whatever the user chose is gone by then.

The search field makes this more awkward, because the platform treats it differently. An EditText with an id normally saves its own text and gets it back, but only after onCreate has returned. If initUI starts the first request, which it probably does, that request goes out before the platform has put the text back. The user could then see a search term in the field above a list that was loaded without it. The filter labels are plain TextViews, and those do not save their text unless they are told to.

Take a user who has picked 群聊 and 待启用 and typed abc. Before the screen is destroyed, roomType is "room" and status is "stop". Under the present lines the recreated screen has roomType "" and status "", the labels hold whatever the layout gives them, and abc reappears only once the platform restores the field. Under the new lines the bundle carries "room", "stop" and "abc". All three are back before initUI runs, the labels read 群聊 and 待启用 in the primary colour, and both arrows are blue.

Saving is the easy half. An onSaveInstanceState override that puts roomType, status and the current search text into the bundle is enough, and calling super first keeps what the platform and the base class store. I save the text exactly as it stands in the field, without trimming it, because the field should look the way the user left it.

Restoring needs more thought about timing. I could use onRestoreInstanceState, which is the natural partner of the save method, but it runs after onCreate and so probably after the first request has been started. I would then need a second refresh to correct the first one, and the two replies could compete to fill the list. Restoring in onCreate, just before initUI, means there is only one first load and it sees the right values.

That order has a consequence for the clear button. The text watcher that shows and hides it belongs to the listener setup and is probably not attached when I set the text. The platform's later restore of the field would likely trigger the watcher anyway, but I do not want the button to depend on that. The visibility rule is one small if and else, so I move it into updateSearchClearButton and call it from both the watcher and the restore. The rule stays the same: the button is gone at length 0 and visible otherwise.

Next is how a restored value becomes a label. Today the connection between "room" and 群聊 exists only through position: the click listener adds the entries in a certain order, and the item handler tests i against 0, 1 and 2. A restore has the value but no position, so it needs that mapping in the opposite direction. Writing another chain of comparisons for it would leave three places that must agree about the order.

Instead I put the values and labels of each filter into a pair of arrays with matching positions. The popup takes its entries from the label array, the item handler takes its value from the value array at the tapped position, and the restore looks up the position of the saved value. For "stop" that position is 2, which gives 待启用. The strings and their order are the same as those the listeners add now, so the popup shows the same three entries and the values sent as filters do not change.

The display rules can then be shared too. At present a non-empty choice sets the label to the primary colour, and the no-filter choice sets it to color333. The status filter also blanks its label at position 0, even though its entry reads 全部. For the chat type, the entry at position 0 is already the empty string, so blanking it in the same way gives the same result. One method, showFilterLabel, can therefore serve both filters: an empty value gives an empty label in color333, and any other value gives the entry's text in the primary colour.

The arrow gets its own small method, because it changes at a different moment. The dismiss listener has to set it when the popup closes without a choice, and in that case the label must not be touched. If I joined the two, a user who opens a popup and taps outside it would have the label rewritten, which does not happen today. With showFilterArrow separate, the dismiss listener keeps its exact behaviour: blue while the filter has a value, black when it is empty.

For a filter that was empty when the state was saved, the restore leaves its label and arrow alone. The no-filter entry is at position 0, so the check is for an index greater than 0. This matters because the layout may give those views an initial look of its own, and a recreated screen without filters should look like a freshly opened one. When savedInstanceState is null, nothing is restored at all, so a fresh open takes the same path as now.

I considered keeping the filters in preferences. That would carry a filter into a later, deliberate visit to the screen, where a user could easily wonder why groups are missing. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen with back. It also needs nothing from whoever opens the screen. The message registry passes this class as a skip target, and that use is unaffected because no new extra is expected.

I do not try to bring back the loaded rows, the page number or the scroll position. The rows come from the server and may have changed, and saving several pages of them in the bundle would be heavy for little gain. Starting again from the first page with the right filters is what a user gets from any refresh. An open popup is not brought back either; only the choice already made is kept.

A test should recreate the activity with "room", "stop" and a search term set, and check that the first request carries all three and that the labels, label colours, arrows and clear button match. A second case should set only one filter and check that the other keeps its initial look. A third should launch without a bundle and expect empty filters. It is also worth going through all three entries of each popup, including dismissal without a choice, because the item handler and the dismiss listener now rely on the shared arrays and methods.

@@ -40,6 +40,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +110,26 @@
      */
     private int pageNum;
     /**
-     * Chat-type filter sent as roomType: "" for no filter, otherwise "room" or "person", set by
-     * the popup's item handler.
+     * Values and popup labels of the two filters. A value and its label share the same index, and
+     * index 0 is always "no filter".
+     */
+    private static final String[] ROOM_TYPE_VALUES = {"", "room", "person"};
+    private static final String[] ROOM_TYPE_LABELS = {"", "群聊", "个人"};
+    private static final String[] STATUS_VALUES = {"", "start", "stop"};
+    private static final String[] STATUS_LABELS = {"全部", "已启用", "待启用"};
+    /**
+     * Keys under which the filters and the search text are kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Chat-type filter sent as roomType: one of ROOM_TYPE_VALUES, set by the popup's item handler
+     * or by restoreFilters.
      */
     private String roomType = "";
     /**
-     * Status filter sent as status: "" for no filter, otherwise "start" or "stop".
+     * Status filter sent as status: one of STATUS_VALUES, set in the same two places.
      */
     private String status = "";
 
@@ -124,7 +139,76 @@
         setContentView(R.layout.activity_wechat_manager_list);
         ButterKnife.bind(this);
         initBackBtn();
+        // The filters must be back before initUI, so that the first load already uses them.
+        restoreFilters(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SEARCH_KEY, etSearchContent.getText().toString());
+    }
+
+    /**
+     * Puts back both filters and the search text after the system has recreated the screen. Does
+     * nothing when the screen is opened fresh.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roomType = savedInstanceState.getString(STATE_ROOM_TYPE, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        etSearchContent.setText(savedInstanceState.getString(STATE_SEARCH_KEY, ""));
+        updateSearchClearButton();
+        restoreFilterView(tvChatType, ivChatType, ROOM_TYPE_VALUES, ROOM_TYPE_LABELS, roomType);
+        restoreFilterView(tvUsed, ivUsed, STATUS_VALUES, STATUS_LABELS, status);
+    }
+
+    /**
+     * Shows a restored filter value. Without a filter the views keep their look from the layout.
+     */
+    private void restoreFilterView(TextView labelView, ImageView arrowView, String[] values, String[] labels, String value) {
+        int index = Arrays.asList(values).indexOf(value);
+        if (index > 0) {
+            showFilterLabel(labelView, labels[index], value);
+            showFilterArrow(arrowView, value);
+        }
+    }
+
+    /**
+     * Shows the label in the primary color, or empties it when the filter has no value.
+     */
+    private void showFilterLabel(TextView labelView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            labelView.setText("");
+            labelView.setTextColor(getResources().getColor(R.color.color333));
+        } else {
+            labelView.setText(label);
+            labelView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    private void showFilterArrow(ImageView arrowView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            arrowView.setImageResource(R.mipmap.zhijian_icon_xiala_blue);
+        } else {
+            arrowView.setImageResource(R.mipmap.zhijian_icon_xiala_hei);
+        }
+    }
+
+    /**
+     * The clear button is visible only while the search field has text.
+     */
+    private void updateSearchClearButton() {
+        if (etSearchContent.length() == 0) {
+            ivDelSearchname.setVisibility(View.GONE);
+        } else {
+            ivDelSearchname.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -295,12 +379,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is visible only while the search field has text.
-                if (etSearchContent.length() == 0) {
-                    ivDelSearchname.setVisibility(View.GONE);
-                } else {
-                    ivDelSearchname.setVisibility(View.VISIBLE);
-                }
+                updateSearchClearButton();
             }
         });
 
@@ -321,11 +400,8 @@
                 // listType.
                 popType = 0;
                 listType.clear();
-                // Index 0 is the "no filter" entry. The popup maps index 1 to "room" and 2 to
-                // "person", so the order of these adds must match that mapping.
-                listType.add("");
-                listType.add("群聊");
-                listType.add("个人");
+                // The popup's item handler maps the tapped index through ROOM_TYPE_VALUES.
+                listType.addAll(Arrays.asList(ROOM_TYPE_LABELS));
                 showPopuWindowType(llChatType);
             }
         });
@@ -335,10 +411,8 @@
             public void onClick(View view) {
                 popType = 1;
                 listType.clear();
-                // Indexes 0 to 2 map to "", "start" and "stop" in the popup's item handler.
-                listType.add("全部");
-                listType.add("已启用");
-                listType.add("待启用");
+                // The popup's item handler maps the tapped index through STATUS_VALUES.
+                listType.addAll(Arrays.asList(STATUS_LABELS));
                 showPopuWindowType(llUsedLayout);
             }
         });
@@ -390,37 +464,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (popType == 0) {
-                    tvChatType.setText(listType.get(i));
-                    // The position picks the filter value. The chosen filter's label turns to the
-                    // primary color, and "no filter" turns it back to the normal text color.
-                    if (i == 0) {
-                        //清除筛选
-                        roomType = "";
-                        tvChatType.setTextColor(getResources().getColor(R.color.color333));
-                    } else if (i == 1) {
-                        roomType = "room";
-                        tvChatType.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (i == 2) {
-                        roomType = "person";
-                        tvChatType.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
+                    // The position picks the filter value. Position 0 clears the filter.
+                    roomType = ROOM_TYPE_VALUES[i];
+                    showFilterLabel(tvChatType, listType.get(i), roomType);
                     recyclerview.refresh();
                 } else if (popType == 1) {
-                    tvUsed.setText(listType.get(i));
-                    if (i == 0) {
-                        //清除筛选
-                        status = "";
-                        // For "no filter" the status label is left empty after the line above set
-                        // it to the entry's text.
-                        tvUsed.setText("");
-                        tvUsed.setTextColor(getResources().getColor(R.color.color333));
-                    } else if (i == 1) {
-                        status = "start";
-                        tvUsed.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (i == 2) {
-                        status = "stop";
-                        tvUsed.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
+                    status = STATUS_VALUES[i];
+                    showFilterLabel(tvUsed, listType.get(i), status);
                     recyclerview.refresh();
                 }
                 // Each choice starts a refresh and closes the popup. Closing runs the dismiss
@@ -434,17 +484,9 @@
                 // On close the arrow shows blue while that filter has a value and black when it is
                 // empty, so the icon shows whether a filter is active.
                 if (popType == 0) {
-                    if (!TextUtils.isEmpty(roomType)) {
-                        ivChatType.setImageResource(R.mipmap.zhijian_icon_xiala_blue);
-                    } else {
-                        ivChatType.setImageResource(R.mipmap.zhijian_icon_xiala_hei);
-                    }
+                    showFilterArrow(ivChatType, roomType);
                 } else if (popType == 1) {
-                    if (!TextUtils.isEmpty(status)) {
-                        ivUsed.setImageResource(R.mipmap.zhijian_icon_xiala_blue);
-                    } else {
-                        ivUsed.setImageResource(R.mipmap.zhijian_icon_xiala_hei);
-                    }
+                    showFilterArrow(ivUsed, status);
                 }
             }
         });
